CanvasDrawer paints only the arc itself. The outline style stops after 252 degrees, and the progress style shows nothing for the part that is still to come, so a viewer cannot judge how far along a progress of 90 degrees is. Callers who want a ring behind the arc have to draw it themselves and repeat the geometry. Let callers optionally give a second packed Compose color for a full ring under the arc, in both styles, with the same stroke width and position as the arc. Existing calls must keep compiling and draw exactly what they draw today.

CanvasDrawer has two styles, and each of them paints one color along part of a closed shape. The outline runs clockwise from 3 o'clock for 252 degrees, which leaves 108 degrees of the oval blank. The progress style starts at 12 o'clock and sweeps one degree less than progress says. In neither style does anything mark the rest of the shape, so the arc floats without a reference for its full extent.

This matters most for the progress style. With progress 90, the arc sweeps the first 89 degrees from the top, and the other 271 degrees are left out of the sweep. At a small progress such as 5, only a short stub remains at the top, and a viewer cannot tell that it belongs to a circle. A faint ring under the arc is the usual answer, because it shows the whole that the arc is measured against.

A caller could paint such a ring before invoking the drawer, but it would have to reproduce geometry that is computed inside invoke. For the progress style that means the spacing in pixels, the inset of half that spacing, and the diameter taken from size.minDimension. For the outline it means the full draw area and the stroke width converted from progress in dp. Copies of those calculations would drift as soon as one side changed, so the ring belongs in this class.

I add one optional value, trackColor, as the last parameter of both public constructors. The order of the first two parameters picks the style, and that rule has to stay as it is. A trailing parameter does not disturb it, because (Float, Long) and (Long, Float) still tell the two constructors apart. A third style number for type would be the other route, but a ring is useful in both styles, so it would need two more numbers and two more branches that mostly repeat the existing ones.

The parameter is a Long? with null as its default, and null means that there is no ring. I prefer this to a reserved Long, because the colors here are packed values that use the whole range of the type. Opaque white, for example, packs to 0xFFFFFFFF00000000, which is -4294967296 as a signed Long, so a check such as "negative means none" would reject ordinary colors. Zero is a real color as well, namely fully transparent black. Null cannot be mistaken for any color.

Existing Kotlin calls with two arguments keep compiling through the default. A default alone would replace the two-argument constructor in the bytecode, however, and that would break Java callers or classes compiled earlier. I therefore put @JvmOverloads on both constructors, which keeps the two-argument forms on the JVM. The private primary constructor takes trackColor without a default, so both secondary constructors have to pass it on explicitly and neither can forget it.

In the outline branch the ring needs its own Paint, because a Paint carries its color along with its stroke settings. I build it only when trackColor is not null, with the same anti-aliasing, painting style and strokeWidth as the arc's paint. It then goes through drawContext.canvas.drawArc with the same bounds, a start angle of 0 and a sweep of 360. Changing the color on one shared Paint between two draws would save an object, but it would make the result depend on the order of statements.

In the progress branch the ring uses the same topLeft and diameter as the arcs, so it lies exactly beneath them. Its Stroke has the same width, spacing, but no explicit cap. The existing strokes use StrokeCap.Round and StrokeCap.Square because their arcs have visible ends, whereas a full circle has none. Reusing backgroundStroke would probably look the same, but the name and the cap would suggest an end that does not exist.

The drawing order is what makes this a track. The ring has to come before the arcs in both branches, so that the arc covers it. If the arc's own color is translucent, the ring shows through it, since the ring is complete and not cut out under the arc. I accept that: cutting it out would mean working around the round caps, which extend past the nominal angles. The existing remark that the long arc is "drawn second" stops being accurate once a ring can precede it, so I reword it to say that it is drawn last.

Take a 48x48 px area, a spacing of 4 px and progress 90. Today halfSpacing is 2 and diameter is 44, and the branch paints the 1-degree arc and then an 89-degree arc, both in color. With a trackColor, it first paints a 360-degree ring of diameter 44 at (2, 2), and then the same two arcs. With trackColor left out, the condition is false and the call sequence is the present one. For the outline with progress 3, the stroke is 3 dp wide; today 252 degrees are painted, and with a trackColor a full oval of the same 3 dp width goes underneath first.

The case of progress 0 deserves a look, because the ring is most useful there. The square-capped arc sweeps nothing, and the other arc gets progress - 1, which is -1 degree, so a small mark at the top is still requested. I leave that alone, since it is how the drawer behaves without a ring, and changing it would alter existing calls. The ring does not depend on progress in this style, so it appears in full at 0 as well.

A test should pin down three things. With two arguments, each style should issue the same draw calls as before. With a trackColor, each style should issue exactly one more call, which comes first, sweeps 360 degrees, and has the bounds and stroke width of the arc. Finally, a negative packed value such as opaque white should reach the ring unchanged, because that is where a mistake with the signed Long would show up.

@@ -3,7 +3,9 @@
  * -> Unit is expected. The two public constructors differ only in parameter order, and that order
  * picks the style. (progress, color) draws a fixed 252-degree outline whose stroke width is
  * progress in dp. (color, progress) draws a circular progress arc from the top, with progress read
- * as degrees. Both styles treat color as a packed Compose color value.
+ * as degrees. Both styles treat color as a packed Compose color value. An optional trailing
+ * trackColor, packed the same way, adds a closed ring under the arc: the full oval behind the
+ * outline, or the full circle behind the progress arc. Without it only the arc is drawn.
  */
 package ui.animation
 
@@ -22,15 +24,33 @@
 /**
  * type selects the branch in invoke: 0 for the outline arc, any other value for the progress arc;
  * only the secondary constructors set it, to 0 or 1.
+ *
+ * trackColor is the packed color of the ring under the arc, or null for no ring. Null is used
+ * because every Long, including 0 and negative values, can be a packed color.
  */
-class CanvasDrawer private constructor(val type: Int, val color: Long, val progress: Float) : (DrawScope) -> Unit {
-    constructor(progress: Float, color: Long): this(
+class CanvasDrawer private constructor(
+    val type: Int,
+    val color: Long,
+    val progress: Float,
+    val trackColor: Long?
+) : (DrawScope) -> Unit {
+    /**
+     * Outline arc. A trackColor paints the full oval underneath, with the same stroke width.
+     */
+    @JvmOverloads
+    constructor(progress: Float, color: Long, trackColor: Long? = null): this(
         type = 0,
+        trackColor = trackColor,
         color = color,
         progress = progress
     )
 
-    constructor(color: Long, progress: Float): this(
+    /**
+     * Progress arc. A trackColor paints the full circle underneath, whatever the progress is.
+     */
+    @JvmOverloads
+    constructor(color: Long, progress: Float, trackColor: Long? = null): this(
+        trackColor = trackColor,
         type = 1,
         color = color,
         progress = progress
@@ -39,6 +59,16 @@
         0 -> with(drawScope) {
             // in this mode progress holds the stroke width in dp
             val stroke = progress.dp.toPx()
+
+            // Same stroke as the arc's paint, only the color differs; null when there is no track.
+            val trackPaint = trackColor?.let { track ->
+                Paint().apply {
+                    isAntiAlias = true
+                    style = PaintingStyle.Stroke
+                    strokeWidth = stroke
+                    color = Color(track.toULong())
+                }
+            }
 
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -52,6 +82,21 @@
             // The oval fills the whole draw area; the arc starts at 3 o'clock (0 degrees) and runs
             // clockwise for 252 degrees.
             val bounds = Rect(Offset.Zero, size)
+
+            // The track is the whole oval, painted first so that the arc covers it.
+            if (trackPaint != null) {
+                drawContext.canvas.drawArc(
+                    left = bounds.left,
+                    top = bounds.top,
+                    right = bounds.right,
+                    bottom = bounds.bottom,
+                    startAngle = 0F,
+                    sweepAngle = 360F,
+                    useCenter = false,
+                    paint = trackPaint
+                )
+            }
+
             drawContext.canvas.drawArc(
                 left = bounds.left,
                 top = bounds.top,
@@ -68,6 +113,8 @@
             val spacing = progressBarSpacing.toPx()
             val backgroundStroke = Stroke(width = spacing, cap = StrokeCap.Round)
             val progressStroke = Stroke(width = spacing, cap = StrokeCap.Square)
+            // The track is a closed circle without ends, so it needs no particular cap.
+            val trackStroke = Stroke(width = spacing)
 
             // -90 degrees is 12 o'clock, so both arcs start at the top.
             val startAngle = -90F
@@ -76,6 +123,20 @@
             val halfSpacing = spacing/2F
             // diameter
             val diameter = size.minDimension - spacing
+
+            // The track is a full circle in the same place as the arcs, painted before them so
+            // that they cover it.
+            if (trackColor != null) {
+                drawArc(
+                    color = Color(trackColor.toULong()),
+                    startAngle = startAngle,
+                    sweepAngle = 360F,
+                    useCenter = false,
+                    topLeft = Offset(halfSpacing, halfSpacing),
+                    size = Size(diameter, diameter),
+                    style = trackStroke
+                )
+            }
 
             // The square-capped arc sweeps just 1 degree when there is any progress and nothing
             // otherwise.
@@ -98,7 +159,7 @@
             )
 
             // Also starts at the top and sweeps progress - 1 degrees over the 1-degree arc; with
-            // progress 90 it covers 89 degrees. Being drawn second, it paints on top.
+            // progress 90 it covers 89 degrees. Being drawn last, it paints on top.
             drawArc(
                 color = Color(this@CanvasDrawer.color.toULong()),
                 startAngle = startAngle,
